Syncing fitness data and reading the latest score are separate requests today, so a caller who wants a score fetched after an upload must sequence them itself. Let the repository do both as one operation, requesting the score only after the sync succeeds. Existing calls stay unchanged.

The repository currently treats each request as an isolated call. syncFitnessData hands back the source's Single with its ApiResponse<Void> wrapper, which tells a subscriber that the upload went through but carries no score. The sync controllers call syncFitnessData, while FitManagerController calls getScoreStatsLatest separately. Nothing in the repository ties the two together, so subscribing to both side by side can let the score request overtake the upload and return a score that predates it.

I want one method that takes the user id and both request bodies, and chains the score request with flatMap. Zipping the two Singles looks similar but does not guarantee order, which is the whole point here. Giving syncFitnessData a different return type would break the sync controllers, so it stays as it is. Reusing the two repository methods keeps the user id identical for both requests and gives callers the score payload, not an envelope.

Take user "u1" with a sync that succeeds and a latest score S. Under the present lines, syncFitnessData("u1", syncBody) emits only the wrapper, and the caller has to start the score request. With the new method, the same sync is followed by the score request for "u1", and the subscriber receives S. If the sync ends in an IOException, the subscriber gets that IOException and the score request is never made.

The wrapper is dropped without being inspected, so a failure reported inside a successful response would not stop the chain; whether the server does that still has to be checked. It is also for the server to decide whether the score is already recalculated when the sync returns, so I promise order, not freshness. The class comment speaks of a single request body and one matching source method, so it needs adjusting. A test should pin down that the score source is untouched until the sync succeeds, that it stays untouched on a sync error, and that each body reaches its own request.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote score, sleep, step, heart-rate, badge and fitness-sync requests as RxJava Singles
  * for a given user. The constructor obtains a source client from the API client built with the
- * given Context, and every method forwards its userId and request body unchanged to the matching
- * source method. Every call except the sync unwraps the ApiResponse envelope, so callers receive
- * only its data payload.
+ * given Context, and every method forwards its userId and request bodies unchanged to the matching
+ * source methods. Every call except the plain sync unwraps the ApiResponse envelope, so callers
+ * receive only its data payload. One method chains two requests: it syncs fitness data and then
+ * fetches the latest score.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -46,6 +47,17 @@
      */
     public Single<ApiResponse<Void>> syncFitnessData(String userId, RequestBody requestBody) {
         return graphQLSource.syncFitnessData(userId, requestBody);
+    }
+
+    /**
+     * Syncs fitness data and, only once that has succeeded, requests the latest score. If the sync
+     * fails, its error is passed on and no score request is made. The sync envelope is dropped
+     * without being inspected.
+     */
+    public Single<ScoreStatsLatestData> syncAndGetScoreStatsLatest(
+            String userId, RequestBody syncRequestBody, RequestBody scoreRequestBody) {
+        return syncFitnessData(userId, syncRequestBody)
+                .flatMap(response -> getScoreStatsLatest(userId, scoreRequestBody));
     }
 
     /**
